On the Cin screen, the five result lines stay visible after the user changes a checkbox, the spinner or the amount. The screen can then show a score and risk figures that do not belong to the inputs above them, and a reader could take them for the current patient's.

A result should only be visible while the inputs are the ones it was calculated from. When any input changes, the five lines should go blank, and they should return if the same inputs are entered again. Calculating, the saved text and the clipboard copy should stay as they are.

The cin_button branch of onClick reads the inputs, adds up the points and writes five TextViews, CINvalue9 to CINvalue13. Those assignments happen at the moment of the click, and nothing ties the views to the inputs afterwards. The spinner does have an onItemSelectedListener, but its onItemSelected body is empty, so a new selection has no effect on the results.

The example in the comment above iAll shows the problem well. With checkbox_cin1 ticked for 4 points, the default spinner position for 2 and an amount of 250 for 2, the score line ends in 8. If the user then also ticks checkbox_cin3, which is worth 5, the inputs stand for a score of 13, but the screen still says 8 with the risk figures for 8. The comment on cinRisk mentions a branch bounded by iAll < 11, so 8 and 13 do not even share a risk band.

This matters more here than on an ordinary form, because the numbers are medical risks and the screen gives no hint that they are out of date. What I want is a simple rule: the result lines are on screen exactly when the current inputs equal the inputs of the last calculation.

One alternative is to recalculate on every change. I decide against it because the button does more than display: it also passes the text to MainActivity.saveResult and may copy it to the clipboard. Live figures would either flood the saved results or differ from what was last saved. With blanking, whatever is visible is always the text that was handed over on the last successful press.

A second alternative is to blank the views unconditionally in every listener. That is fragile because of the spinner. Android delivers onItemSelected during or after layout, not at the moment setSelection is called, so a callback for an old selection can arrive after the user has already pressed the button. An unconditional clear would then wipe a correct result. Comparing the inputs makes such a late callback harmless, because the inputs are equal and the same lines are written again.

So I keep two pieces of state, resultLines and calculatedInputs. currentInputs turns the inputs into a list of strings: six checkbox states, the spinner position and the raw amount text. List equality then does the comparison. refreshResults writes either the stored lines or empty strings, and it is the only place that touches the five views. The button branch goes through it as well, so there is a single display path.

Before the first calculation calculatedInputs is null, and refreshResults returns at once. This is needed because the spinner probably reports its preselected entry shortly after the screen opens, and views that never held a result should not be written to. Whatever text the layout gives them initially stays until the first result. The layout most likely leaves them empty, so the blank state should look the same as a fresh screen, though that still has to be checked there.

The amount is compared as text and not as a number. After calculating with 250, typing 250.0 blanks the lines although the score would be the same. That is the cautious direction, and it avoids parsing on each keystroke and deciding what an incomplete number means. If the user deletes a digit, the text becomes 25 and the lines disappear; when the 0 is typed again, the text is 250 and the lines come back without another press or another saved entry.

Invalid input needs no special handling. A stored calculation always has an amount that passed validation, so an empty or zero amount necessarily differs from it, and the lines are already blank by the time the user presses the button. Until now the previous result would have remained behind the toast, which is the same staleness in another form.

The listeners need the ids of all six checkboxes, and currentInputs needs them too, while the scoring code spells each one out with its points. Keeping three copies in step would invite a mistake where a box counts towards the score but does not blank the result. I therefore put the ids and points into checkboxPoints and let the scoring use the same map. The points remain 4, 3, 5, 5, 5 and 3, and the sum is the same: for the example, the ticked boxes give 4, and 4 + 2 + 2 is still 8.

The result lines follow the same idea. Today each is built through the reused str13 variable and then assigned to its own view, and the joined text is assembled separately. With a list in the order of resultIds, from CINvalue9 to CINvalue13, the views and the joined text come from one source. Joining that list with newlines gives exactly the present order: risk label, score, cinRisk, dialysisRisk and mortality1y. The string passed to saveResult therefore does not change, which is important because earlier results have probably been stored in that form.

The order of steps inside the button branch deserves some care. resultLines has to be set before calculatedInputs and refreshResults, because refreshResults indexes into it whenever the inputs match. All of this runs on the main thread, so no input can change between computing the score and taking the snapshot.

I leave recreation of the activity alone. Both fields start unset in a new instance, so refreshResults does nothing until the next calculation. Plain TextViews do not normally save their text, so the results are probably gone after a rotation both today and afterwards. Restoring them would be a separate feature. MainActivity only starts this screen with an Intent and is not affected.

A test should calculate the example, check that the score line ends in 8, then tick checkbox_cin3 and expect all five views to be empty. Unticking it should bring back the same five lines, and pressing the button with it ticked should give 13. The same check belongs on the spinner and on the amount, since each has its own listener. A further case should calculate, let pending layout callbacks run and confirm that the lines are still there, because that guards against the late onItemSelected.

@@ -4,7 +4,8 @@
  * preselects its third entry and wires both buttons to onClick. onClick either opens Advice with
  * this screen's title and text, or validates the input, computes the score and fills five
  * TextViews. It then hands the joined text to MainActivity.saveResult and may copy it to the
- * clipboard.
+ * clipboard. onCreate also watches every input, so that the five TextViews are blank whenever the
+ * inputs differ from the ones the last result was calculated from.
  */
 package com.dalvarex
 
@@ -13,6 +14,8 @@
 import android.content.ClipboardManager
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.widget.AdapterView
@@ -25,6 +28,30 @@
 
 class Cin : Activity(), View.OnClickListener {
 
+    // The points each checkbox adds when it is ticked. An unticked box adds 0.
+    private val checkboxPoints = mapOf(
+        R.id.checkbox_cin1 to 4,
+        R.id.checkbox_cin2 to 3,
+        R.id.checkbox_cin3 to 5,
+        R.id.checkbox_cin4 to 5,
+        R.id.checkbox_cin5 to 5,
+        R.id.checkbox_cin6 to 3
+    )
+
+    // The result views, in the same order as the lines in resultLines.
+    private val resultIds = listOf(
+        R.id.CINvalue9,
+        R.id.CINvalue10,
+        R.id.CINvalue11,
+        R.id.CINvalue12,
+        R.id.CINvalue13
+    )
+
+    // The lines of the last calculation and the inputs they belong to. Both stay unset until the
+    // first calculation.
+    private var resultLines = emptyList<String>()
+    private var calculatedInputs: List<String>? = null
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -41,13 +68,24 @@
         spinner.setSelection(2)
         spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-
+                refreshResults()
             }
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
 
         findViewById<View>(R.id.cin_button).setOnClickListener(this)
         findViewById<View>(R.id.cin1_button).setOnClickListener(this)
+
+        for (id in checkboxPoints.keys) {
+            findViewById<CheckBox>(id).setOnCheckedChangeListener { _, _ -> refreshResults() }
+        }
+        findViewById<EditText>(R.id.CINinterval).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                refreshResults()
+            }
+        })
 
     }
 
@@ -83,14 +121,9 @@
                 // so 250 gives 2 and 99 gives 0.
                 val contrastPts = (rezA / 100).toInt()
 
-                // Ticked boxes add 4, 3, 5, 5, 5 and 3 points in order, and unticked ones add 0.
-                val i = if (findViewById<CheckBox>(R.id.checkbox_cin1).isChecked) 4 else 0
-                var i2 = if (findViewById<CheckBox>(R.id.checkbox_cin2).isChecked) 3 else 0
-                val i3 = if (findViewById<CheckBox>(R.id.checkbox_cin3).isChecked) 5 else 0
-                val i4 = if (findViewById<CheckBox>(R.id.checkbox_cin4).isChecked) 5 else 0
-                val i5 = if (findViewById<CheckBox>(R.id.checkbox_cin5).isChecked) 5 else 0
-
-                val i6 = if (findViewById<CheckBox>(R.id.checkbox_cin6).isChecked) 3 else 0
+                val checkboxPts = checkboxPoints
+                    .filterKeys { findViewById<CheckBox>(it).isChecked }
+                    .values.sum()
 
 
                 // Maps spinner position to points in falling order: position 0 gives 6 and
@@ -100,11 +133,8 @@
 
                 // Example: checkbox_cin1 (4), the default spinner position (2) and an amount of
                 // 250 (2) give 8.
-                val iAll =  i + i2 + i3 + i4 + i5 + i6 + spinnercin + contrastPts
-                var iAllStr = ( iAll ) .toString()
-                var str13 = getString(R.string.CIN_string10)
-                val scoreLine = "$str13 $iAllStr"
-                (findViewById<View>(R.id.CINvalue10) as TextView).text = scoreLine
+                val iAll = checkboxPts + spinnercin + contrastPts
+                val scoreLine = "${getString(R.string.CIN_string10)} $iAll"
 
                 // Starts at the medium band's value, because the iAll < 11 branch below is the
                 // only one that leaves it unchanged.
@@ -137,25 +167,20 @@
                     mortality1y = "33%"
                 }
 
-                str13 = getString(R.string.Risk)
-                val uuu = "$str13 $str1"
-                (findViewById<View>(R.id.CINvalue9) as TextView).text = uuu
-
-                str13 = getString(R.string.CIN_string11)
-                val cinRiskLine = "$str13 $cinRisk"
-                (findViewById<View>(R.id.CINvalue11) as TextView).text = cinRiskLine
-
-                str13 = getString(R.string.CIN_string12)
-                val dialysisRiskLine = "$str13 $dialysisRisk"
-                (findViewById<View>(R.id.CINvalue12) as TextView).text = dialysisRiskLine
-
-                str13 = getString(R.string.Mortality1y)
-                val mortality1yStr = "$str13 $mortality1y"
-                (findViewById<View>(R.id.CINvalue13) as TextView).text = mortality1yStr
-
-                // Joins the result lines with newlines, with the risk label before the score, for
-                // saving and for the optional clipboard copy.
-                val strn93 = "$uuu\n$scoreLine\n$cinRiskLine\n$dialysisRiskLine\n$mortality1yStr"
+                // The risk label comes before the score, in the order of resultIds.
+                resultLines = listOf(
+                    "${getString(R.string.Risk)} $str1",
+                    scoreLine,
+                    "${getString(R.string.CIN_string11)} $cinRisk",
+                    "${getString(R.string.CIN_string12)} $dialysisRisk",
+                    "${getString(R.string.Mortality1y)} $mortality1y"
+                )
+                calculatedInputs = currentInputs()
+                refreshResults()
+
+                // Joins the result lines with newlines for saving and for the optional clipboard
+                // copy.
+                val strn93 = resultLines.joinToString("\n")
 
                 MainActivity.saveResult(strn93, applicationContext)
 
@@ -172,4 +197,22 @@
             else -> {}
         }
     }
+
+    // The state of every input as text: each checkbox, the spinner position and the raw amount.
+    private fun currentInputs(): List<String> {
+        val checked = checkboxPoints.keys.map { findViewById<CheckBox>(it).isChecked.toString() }
+        val position = findViewById<Spinner>(R.id.spinnercin).selectedItemPosition.toString()
+        val amount = findViewById<EditText>(R.id.CINinterval).text.toString()
+        return checked + position + amount
+    }
+
+    // Called after a calculation and on every input change. The results are on screen only while
+    // the inputs are the ones they were calculated from, so entering those again brings them back.
+    private fun refreshResults() {
+        val calculated = calculatedInputs ?: return
+        val upToDate = currentInputs() == calculated
+        for ((index, id) in resultIds.withIndex()) {
+            findViewById<TextView>(id).text = if (upToDate) resultLines[index] else ""
+        }
+    }
 }
